Every screen-state update creates a fresh QuizzesListScreenState, even when nothing changes, for example a retry while the screen is already loading. Equality checks on these states also compare the whole quiz list before several cheap fields. State updates are frequent, so redundant updates should cost almost nothing and unequal states should be rejected without walking the quiz list. The behaviour callers see must stay the same.

Today copy$default always builds a new QuizzesListScreenState. It picks each field from the source or from its arguments by the bitmask, runs the three non-null checks and constructs. The loading lambdas call it with 487, which clears only bits 8 and 16. When the screen is already loading with no empty view, that gives isLoading true and emptyView null, which is exactly the existing state. The loaded lambda uses 510 and replaces only the user. The new state probably goes into a StateFlow-like holder that compares it with the current value, so every redundant update pays for an allocation and then a full equals walk. That walk still reaches the quiz list comparison, then isGrammarApp, localNotification and arcadeCallOut.

In equals the quizzes comparison sits in the middle of the chain. Intrinsics.areEqual has no identity shortcut of its own. When two states hold different list instances with equal contents, the list is walked quiz by quiz. That happens even if a later, cheap field such as isGrammarApp or localNotification would have decided the result. I want the cheap fields first: the two booleans, then the reference-like fields, and the list last behind an explicit identity test. The result is still the conjunction of all nine comparisons, so equals returns the same answer for every pair. Only the order of work changes.

For copy$default I return the source itself when every selected field is identical by reference, or equal for the booleans, to what the source holds. I considered comparing with equals instead. That would bring back the same cost on the quiz list that I am trying to avoid, and reference identity is exactly what the mask-based callers produce when they keep fields. The shortcut must come after the Intrinsics checks. A cleared level or color bit yields null, which never matches the non-null source field, so those calls still throw as before. A null source still throws first as well.

Two examples. With 487 on a state whose isLoading is true and emptyView is null, the present code returns a new, equal instance. The new code returns the source. With 487 on a loaded state whose isLoading is false, the new isLoading differs, so a fresh instance with isLoading true and emptyView null is built as today. The success path in the view model passes a newly built list, so it is never identical and always gets a new instance. Callers that compare states still see equal values either way. Only object identity differs in the unchanged case, and nothing here relies on a fresh identity.

The class comment says copy$default builds a new instance, and that becomes false, so I reword it and note why equals checks the list last. Tests should pin four things. Masks 487 and 510 on an already matching state return the same object. A differing field yields a new object with the right values. Cleared level or color bits still throw. equals still gives false when only the quiz contents differ and true for equal-content distinct lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable state of the quiz list screen: user, level, color, loading flag, empty view,
  * quiz list, a grammar-app flag, a snack bar message and an arcade callout. Nothing is changed in
- * place. copy$default builds a new instance, taking each field either from the old state or from
- * its arguments according to a bitmask, and the SetLoadedState, SetLoadingState and
- * SetLoadingStateRetry lambdas use it to move the screen between loading and loaded. equals and
- * hashCode both cover all nine fields.
+ * place. copy$default takes each field either from the old state or from its arguments according
+ * to a bitmask and builds a new instance, or returns the old state itself when every field would
+ * be identical. The SetLoadedState, SetLoadingState and SetLoadingStateRetry lambdas use it to
+ * move the screen between loading and loaded. equals and hashCode both cover all nine fields;
+ * equals checks the quiz list last because comparing it walks every quiz.
  */
 package quizzes.list;
 
@@ -83,6 +84,16 @@
         Intrinsics.checkNotNullParameter(newLevel, "level");
         Intrinsics.checkNotNullParameter(newColor, "color");
         Intrinsics.checkNotNullParameter(newQuizzes, "quizzes");
+        // Repeated transitions (for example a retry while already loading) often select exactly the
+        // fields the source holds; hand the source back instead of allocating an equal copy.
+        if (newUser == quizzesListScreenState.user && newLevel == quizzesListScreenState.level
+                && newColor == quizzesListScreenState.color && newIsLoading == quizzesListScreenState.isLoading
+                && newEmptyView == quizzesListScreenState.emptyView && newQuizzes == quizzesListScreenState.quizzes
+                && newIsGrammarApp == quizzesListScreenState.isGrammarApp
+                && newLocalNotification == quizzesListScreenState.localNotification
+                && newArcadeCallOut == quizzesListScreenState.arcadeCallOut) {
+            return quizzesListScreenState;
+        }
         return new QuizzesListScreenState(newUser, newLevel, newColor, newIsLoading, newEmptyView, newQuizzes, newIsGrammarApp, newLocalNotification, newArcadeCallOut);
     }
 
@@ -95,6 +106,13 @@
             return false;
         }
         QuizzesListScreenState quizzesListScreenState = (QuizzesListScreenState) obj;
+        // Cheap fields first; the quiz list is compared last since that walks every quiz.
+        if (this.isLoading != quizzesListScreenState.isLoading) {
+            return false;
+        }
+        if (this.isGrammarApp != quizzesListScreenState.isGrammarApp) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.user, quizzesListScreenState.user)) {
             return false;
         }
@@ -104,22 +122,16 @@
         if (!Intrinsics.areEqual(this.color, quizzesListScreenState.color)) {
             return false;
         }
-        if (this.isLoading != quizzesListScreenState.isLoading) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.emptyView, quizzesListScreenState.emptyView)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quizzes, quizzesListScreenState.quizzes)) {
-            return false;
-        }
-        if (this.isGrammarApp != quizzesListScreenState.isGrammarApp) {
             return false;
         }
         if (!Intrinsics.areEqual(this.localNotification, quizzesListScreenState.localNotification)) {
             return false;
         }
-        return Intrinsics.areEqual(this.arcadeCallOut, quizzesListScreenState.arcadeCallOut);
+        if (!Intrinsics.areEqual(this.arcadeCallOut, quizzesListScreenState.arcadeCallOut)) {
+            return false;
+        }
+        return this.quizzes == quizzesListScreenState.quizzes || Intrinsics.areEqual(this.quizzes, quizzesListScreenState.quizzes);
     }
 
     @Override
